agentcmd can only take its command as words on the command line. A raw agent command that contains quotes, backslashes or dollar signs must therefore survive the local shell's quoting first, and a command kept in a file has to be pasted in. Please let users give a single - as the command, meaning that the command text comes from standard input. Inner whitespace and line breaks should be kept, and surrounding whitespace dropped. Empty or unreadable input should give a clear message and exit status 1. The usage text should mention it. Everything else works as before.

The header describes this program as a client that parses its arguments into an AgentCommandConfiguration and sends the command through a single AgentChannel. In run, once the usage check has passed, control goes straight to updateFromDatabase with whatever command parsing produced. Nothing at that point offers another source for the command text, so the command line is the only way in.

That is awkward for a tool whose purpose is raw commands. Anything with nested quotes, a backslash or a dollar sign is interpreted by the local shell before this program starts, so the user has to escape it once for the shell and perhaps again for the agent. Reading the text from standard input takes the local shell's word splitting out of the way, and it also makes a command saved in a file usable through ordinary redirection.

I use a lone - as the command because it is the familiar convention and needs no new option. A dedicated option would have to be fitted into the existing option parsing, with its own questions of ordering, for no gain. The cost is that a command consisting of exactly - changes meaning: today it is most likely passed to the agent as it stands, and afterwards it selects standard input. I accept that, since a bare hyphen is hardly a useful agent command, but it is the one existing input whose result differs.

The substitution belongs in run and not in parseArguments. AgentCommunicatorAppTest calls parseArguments directly and inspects what it returns, so a parse that could block on standard input would be a nasty surprise there. With the read in run, the result of parsing remains a function of its arguments alone, and parsing simply reports - as the command. I place the read right after the usage check and ahead of updateFromDatabase, so that empty input ends the program before any stored configuration is looked up.

Take the arguments host and -, with standard input holding echo "a  b" followed by a newline. Under the present lines the configuration carries -, and that is probably what the agent receives. Under the new lines the comparison with - matches, readCommand returns echo "a  b" with both inner spaces intact and the newline gone, and setCommand puts that text in place before the lookup. With the arguments host and uptime the comparison fails, standard input is never touched, and the flow is the one that exists today.

Empty input needs its own answer. If standard input holds only a newline, trimming leaves an empty string, and sending that would be pointless, so run calls exit with a message saying that no command was given. A failing read also goes through exit, with the exception's message attached. Since exit prints to standard error and ends with status 1, both cases agree with the header, which assigns status 1 to usage and I/O problems. I return after each call, as the usage branch does.

Line breaks inside the input are kept, because joining lines or stopping at the first one would silently alter what the user wrote. Whether an agent accepts a command spanning several lines depends on AgentChannel and the agent, and that still has to be checked; the client should not guess. Decoding uses the platform's default charset, which suits text coming from a local terminal or file. I also leave standard input open, because EscapeTest calls main from within its own process and closing a shared stream there would be rude.

Letting readCommand take a Reader keeps it testable without replacing System.in. Tests should pin down that a StringReader with inner double spaces and a line break comes back unchanged apart from its ends, that whitespace alone gives an empty string, and that text longer than the 1024-character buffer arrives whole. One more case should confirm that parseArguments still returns - as the command for host and -. Besides the new behaviour, the usage text gains one line and the header comment needs a sentence on where the command may come from.

@@ -2,6 +2,7 @@
  * Command-line client that sends one raw command to an agent and prints the agent's reply.
  * Arguments are parsed into an AgentCommandConfiguration. Any port or SSL value not given on the
  * command line is then taken from the stored performance-gatherer configuration for the hostname.
+ * A command given as a single "-" is replaced by the text read from standard input.
  * The command goes through a single AgentChannel. The process exits with status 1 for usage or I/O
  * problems, and with status 2 when the agent's reply starts with ERR.
  */
@@ -13,6 +14,8 @@
 import com.meldaro.uptime.erdc.lpar.PerformanceErdcConfigurationByEntityHostnameLoader;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 /**
@@ -36,8 +39,25 @@
 					"\t-t #\t use timeout\n" +
 					"\t+s\t use SSL connection\n" +
 					"\t-s\t don't use SSL connection\n" +
-					"\t-p #\t use port");
+					"\t-p #\t use port\n" +
+					"\tA command of - is read from standard input");
 			return;
+		}
+		// Standard input is read here and not in parseArguments, so parsing never blocks. It comes
+		// before the database lookup, so empty input fails without one.
+		if ("-".equals(config.getCommand())) {
+			String command;
+			try {
+				command = readCommand(new InputStreamReader(System.in));
+			} catch (IOException e) {
+				exit("Cannot read command from standard input: " + e.getMessage());
+				return;
+			}
+			if (command.equals("")) {
+				exit("No command given on standard input");
+				return;
+			}
+			config.setCommand(command);
 		}
 		// This runs after parsing because the lookup needs the hostname, and values set from the
 		// command line must already be present so they are not overwritten.
@@ -149,6 +169,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole input as one command. Whitespace and line breaks inside the text are kept,
+	 * and only the surrounding whitespace is removed, so input without any text gives an empty
+	 * string. The input is left open, because it may be the standard input of the process.
+	 */
+	String readCommand(Reader input) throws IOException {
+		StringBuilder command = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			command.append(buffer, 0, count);
+		}
+		return command.toString().trim();
+	}
+
 	private void exit(String message) {
 		System.err.println(message);
 		System.exit(1);
